The export button trusts whatever it is given. setCurrentState takes any integer: an unknown value is stored as the state, the plain export label is shown, and a later click quietly treats it as the start of an export. A caller's mistake therefore never surfaces. And when onLoadingTask or onPauseTask throws, the button has already switched to "loading" or "paused", so it claims a transition that never happened.

Wanted: invalid state values are refused at once with a message naming the value and the accepted ones. A failing start or pause task leaves the button's state and label as they were before the click, and the exception is still passed on.

The button keeps its export state in mState, an int that is meant to hold one of four values. These are STATE_NORMAL 0, STATE_LOADING 1, STATE_PAUSE 2 and STATE_FINISH 3. setCurrentState assigns mState = state before it looks at the value, and its switch sends everything that is not 1–3 to the default branch, which shows R.string.export_pdf. The click handler mirrors that: its default branch takes normal, paused and "any value outside 0–3" and starts loading. Both comments say outright that out-of-range values are accepted and kept.

That is the first weakness. If a caller passes 5, perhaps from a stored field or a mistyped constant, nothing complains. mState becomes 5 and the label reads as if nothing had been exported. The next click calls onLoadingTask and starts an export the caller may never have meant to allow. The bug appears later and somewhere else, with no trace of the bad value. The only outside caller I know of passes ExportButton.STATE_FINISH, and the constructor passes STATE_NORMAL, so refusing values outside 0–3 costs correct callers nothing.

The second weakness is in onClick. For STATE_LOADING it calls setCurrentState(STATE_PAUSE) and then onPauseTask. For normal or paused it calls setCurrentState(STATE_LOADING) and then onLoadingTask. The order is deliberate: the comment explains that a setCurrentState made inside the listener is the one that sticks. But if the listener throws, for example because starting the export fails, the state has already moved and nothing moves it back. The button then says "loading" while nothing is loading. Because a click from loading goes to paused, the next tap would pause a task that does not exist.

For the first problem I validate at the top of setCurrentState, before mState is touched. An out-of-range value throws IllegalArgumentException with the message "Unknown export state " plus the value, followed by the four accepted numbers and their meanings. Checking before the assignment means a refused call leaves both mState and the label as they were. I considered clamping unknown values to STATE_NORMAL instead. That would keep the present silent behaviour under a different label and still hide the caller's mistake, so an exception is the better signal. The bound check uses STATE_NORMAL and STATE_FINISH as the limits, which matches the documented 0–3 range.

With validation in place, mState can only ever hold 0–3, so the click switch no longer needs a catch-all that starts loading. I list STATE_NORMAL and STATE_PAUSE explicitly as the cases that start loading. The default then becomes a defensive IllegalStateException naming the state, which should be unreachable. The comment claiming that unknown values start loading becomes false and goes. The default comment in setCurrentState is reworded too: only STATE_NORMAL reaches that branch now, and mState no longer keeps arbitrary values.

For the second problem I remember the state held before the click in a local, previous. Each listener call that follows a state change is wrapped in a try that catches RuntimeException, calls setCurrentState(previous) and rethrows the same exception. Rethrowing keeps today's visible failure: whatever would have crashed or been caught upstream still is. The only difference is that the button is left truthful. previous was read from mState, so it is always valid and the restoring call cannot itself throw. I do not wrap onFinishTask, because the finished branch changes no state before calling it and there is nothing to undo. I catch RuntimeException rather than Throwable, since an Error is not something the button should try to smooth over.

One edge case is a listener that calls setCurrentState itself and then throws. Under the new code the state is still restored to the pre-click value. I think that is right, because a failed task should not leave a half-applied transition behind. The class comment and the javadoc say so, and the existing note that a setCurrentState made inside the listener sticks still holds for listeners that return normally. A click with no listener still returns before anything happens, so that path is unchanged.

Two examples show the effect. Under the present code, setCurrentState(5) leaves mState at 5 with the plain export label, and a click then moves to 1 and calls onLoadingTask. Under the new code, the same call throws IllegalArgumentException("Unknown export state 5, expected 0 (normal), 1 (loading), 2 (paused) or 3 (finished)"), and mState stays at whatever it was, 0 right after construction. In the second example the button is paused (2) and onLoadingTask throws. Today mState ends at 1 with the loading label. With the change it returns to 2 with the paused label, and the same exception still propagates from onClick.

Callers will notice two things, and both belong in the documentation. setCurrentState now throws for values outside 0–3, and a throwing start or pause task no longer leaves the state advanced. I add this to the file's header comment, to the class javadoc and as an @throws on setCurrentState. No public names change. STATE_FINISH stays public and the listener interface is untouched, so the adapter code that sets STATE_FINISH and installs a listener compiles and behaves exactly as before.

A test should check these cases. setCurrentState(-1) and setCurrentState(4) throw IllegalArgumentException and leave the current state and text unchanged. setCurrentState with 0–3 still sets the expected label. A performClick whose onLoadingTask throws restores the previous state and label and rethrows, both from normal and from paused, and the same holds for onPauseTask thrown from loading. A click in STATE_FINISH still calls onFinishTask and stays finished.

@@ -2,7 +2,8 @@
  * A centred text button that keeps an export state and moves it on click. Normal or paused goes to
  * loading and calls onLoadingTask. Loading goes to paused and calls onPauseTask. Finished stays
  * finished and calls onFinishTask. Other changes, such as reaching STATE_FINISH, come from the
- * caller through setCurrentState, which also sets the label.
+ * caller through setCurrentState, which also sets the label and rejects values outside 0–3. If
+ * onLoadingTask or onPauseTask throws, the state held before the click is restored.
  */
 package com.alrania.judicial.customView;
 
@@ -19,6 +20,8 @@
  * 导出 PDF 按钮：0 未导出、1 导出中、2 已暂停、3 已导出。
  * A click starts or resumes the export (onLoadingTask), pauses it (onPauseTask), or, once
  * exported, hands the file on (onFinishTask).
+ * Any other state value is refused with an IllegalArgumentException, and a listener task that
+ * throws leaves the button as it was before the click.
  */
 public class ExportButton extends AppCompatTextView {
 
@@ -56,22 +59,37 @@
                 if (mStateChangeListener == null) {
                     return;
                 }
+                // Kept so that a listener task that throws does not leave the button claiming a
+                // transition that never happened.
+                final int previous = mState;
                 switch (mState) {
                     case STATE_LOADING:
                         // The state is changed before the listener runs, so a setCurrentState call
-                        // made inside the listener is the one that sticks.
+                        // made inside the listener is the one that sticks, unless the listener throws.
                         setCurrentState(STATE_PAUSE);
-                        mStateChangeListener.onPauseTask();
+                        try {
+                            mStateChangeListener.onPauseTask();
+                        } catch (RuntimeException e) {
+                            setCurrentState(previous);
+                            throw e;
+                        }
                         break;
                     case STATE_FINISH:
                         mStateChangeListener.onFinishTask();
                         break;
-                    // This branch takes normal, paused and any value outside 0–3, so an unknown
-                    // state starts loading on click.
+                    case STATE_NORMAL:
+                    case STATE_PAUSE:
+                        setCurrentState(STATE_LOADING);
+                        try {
+                            mStateChangeListener.onLoadingTask();
+                        } catch (RuntimeException e) {
+                            setCurrentState(previous);
+                            throw e;
+                        }
+                        break;
+                    // setCurrentState only accepts 0–3, so mState should never get here.
                     default:
-                        setCurrentState(STATE_LOADING);
-                        mStateChangeListener.onLoadingTask();
-                        break;
+                        throw new IllegalStateException("ExportButton is in unknown export state " + mState);
                 }
             }
         });
@@ -79,8 +97,15 @@
 
     /**
      * Sets the state (0–3 as above) and its label.
+     *
+     * @throws IllegalArgumentException if state is not one of 0–3; the state and label are then
+     *                                  left as they were
      */
     public void setCurrentState(int state) {
+        if (state < STATE_NORMAL || state > STATE_FINISH) {
+            throw new IllegalArgumentException("Unknown export state " + state
+                    + ", expected 0 (normal), 1 (loading), 2 (paused) or 3 (finished)");
+        }
         mState = state;
         switch (state) {
             case STATE_LOADING:
@@ -92,8 +117,7 @@
             case STATE_FINISH:
                 setText(R.string.export_pdf_finish);
                 break;
-            // Any value other than 1–3 shows the plain export label, but mState keeps the value
-            // exactly as given.
+            // Only STATE_NORMAL reaches this branch, since values outside 0–3 are refused above.
             default:
                 setText(R.string.export_pdf);
                 break;
